When fixed expenses belong to a single account and that account has a name, its card shows only the name, so the user never sees which IBAN it refers to and cannot take it elsewhere. Let a tap on the card switch its second line between the name and the formatted IBAN, and keep that choice across a configuration change. Let a long press copy the IBAN without spaces, with a visible confirmation on every Android version. A card whose account has no IBAN must look and respond as it does today.

The account card takes its subtitle from `account.name ?: account.formattedIban ?: account.value`. The elvis chain picks the first non-null value, so the IBAN appears only when the name is null. An account that has both values always shows the name, and the card offers no way to reach the IBAN. Somebody who has named an account and needs its IBAN has to look elsewhere, although the value is already in hand when the row is filled.

A concrete case: the name is "Conto casa" and `formattedIban` is "IT60 X054 2811 1010 0000 0123 456". Today the subtitle is "Conto casa" and stays so. With the change it still starts as "Conto casa", the first tap turns it into the IBAN, and the second tap brings the name back. A long press in either state puts "IT60X0542811101000000123456" on the clipboard.

The simplest alternative is to reorder the chain so that the IBAN comes first, or to join both values in one string. Reordering hides the name that the user recognises the account by, and changes what everybody sees on opening the screen. Joining them risks truncation, since a formatted Italian IBAN already takes 33 characters. A toggle keeps the present default and shows the other value only on request.

The existing chain therefore stays intact as `usualSubtitle`, and a small local function chooses between it and the IBAN. It must be callable twice, once while the row is filled and once per tap, and a local function inside the `apply` block can set `subtitle` without my having to name the row's type. A tap then touches only the subtitle: it neither reloads the list nor builds another `BankAccountBalanceController`. I assume that setting `subtitle` alone leaves the balance in the row untouched, which should be checked on a device.

The toggle makes sense only when there are two values to switch between, so I enable it when the name is non-null and the IBAN is non-null and not blank. With a null name and a valid IBAN, the chain already shows the IBAN. A tap there has nothing to do, but the long press is still useful and stays available. With a null or blank IBAN, both gestures are off and the subtitle is exactly what the chain gives, even if that is a blank string.

The framework has a trap here. `setOnClickListener` and `setOnLongClickListener` both make a view clickable or long-clickable, even when they are passed null. The flags therefore have to be set after the listeners, or a card without an IBAN would start to show press feedback. Also, a view that is only long-clickable still calls its click listener on a short tap. That is why I pass a null click listener when the toggle is unavailable, instead of relying on `isClickable` alone; otherwise such a tap would silently flip `ibanShown`.

I attach the gestures to `detailBankCard` because the whole card is the natural touch target. It probably wraps `detailBank`, as the two names suggest. If the row or one of its children consumes touches itself, the card would not receive them, so this needs a manual check on the real layout. Every emission of a single account replaces both listeners, so they always act on the values that were last shown.

The choice lives in `ibanShown`, a field of the fragment. The field outlives the view, so a view that is created again for the same instance keeps the choice. A configuration change normally creates a new instance, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because an observer registered against the view lifecycle is called only once that lifecycle has started. I do not put the flag in the view model: it is purely presentational, and saved state also covers process death.

For the clipboard I remove whitespace from the formatted value, since many forms reject an IBAN with spaces, while the card keeps the grouped form, which is easier to read. I copy only `formattedIban` and never fall back to `value`, because nothing here says that `value` is an IBAN. I take it that `formattedIban` is the full number and not a masked one. That has to be confirmed against the backend data, because a masked value would be useless once pasted.

From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard. Below that level nothing is shown, so the user could not tell whether the long press worked. I therefore show a short toast only on older versions. Its text is the IBAN as formatted, which tells the user exactly what was copied and needs no new translated string. The number 33 goes into a named constant of my own, so that the code does not depend on which compile SDK the project uses.

The class comment and the file header should mention the gestures, since nothing on the card announces them. The comment about the subtitle's fallback order remains true for the starting state, but it needs a sentence on the toggle. No navigation argument or view model call has to change.

A UI test should start with an account that has both values and check the name, then the IBAN after one tap, then the name again after a second. It should recreate the fragment while the IBAN is shown and expect the IBAN to be there still. After a long press, the clipboard should hold the number without spaces, whichever value is displayed. Two more cases pin the limits: without a name, a tap changes nothing but the long press copies; without an IBAN, the card is neither clickable nor long-clickable.

@@ -3,10 +3,15 @@
  * in onViewCreated, and only after that is loadFixedExpenses called with the navigation ids. The
  * title pair rebuilds the toolbar menu, and list emissions go to a MovementsController whose
  * clicks open the movement detail. Loading is shown through the activity-scoped
- * MainActivityViewModel, so the loader is shared with the host.
+ * MainActivityViewModel, so the loader is shared with the host. The single account's card answers
+ * a tap by switching between name and IBAN, and a long press by copying the IBAN.
  */
 package it.hype.app.ui.statistiche.fixedexpenses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
 /**
  * The fixed expenses of the accounts passed in [FixedExpensesFragmentArgs.ids]: the list the
  * backend builds, the account they belong to when there is only one, and the help the title's icon
- * opens.
+ * opens. The IBAN of that one account can be shown in place of its name, and copied.
  */
 class FixedExpensesFragment : Fragment(), ViewBindingHolder<FragmentFixedExpensesBinding> by ViewBindingHolderImpl() {
 
@@ -55,6 +60,21 @@
         findNavController().navigate(
             FixedExpensesFragmentDirections.actionFixedExpensesFragmentToDetailFragment3(it.pathType, it.id)
         )
+    }
+
+    /**
+     * Whether the user asked for the IBAN in place of the account's name. Kept in the saved state.
+     */
+    private var ibanShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ibanShown = savedInstanceState?.getBoolean(STATE_IBAN_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IBAN_SHOWN, ibanShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,7 +109,14 @@
                 binding?.detailBank?.apply {
                     title = account.bankName
                     // The subtitle falls back from the name to the formatted IBAN, then to value.
-                    subtitle = account.name ?: account.formattedIban ?: account.value
+                    // A tap on the card puts the IBAN in place of the name, and back.
+                    val usualSubtitle = account.name ?: account.formattedIban ?: account.value
+                    val iban = account.formattedIban?.takeIf { it.isNotBlank() }
+                    fun showSubtitle() {
+                        subtitle = if (ibanShown && iban != null) iban else usualSubtitle
+                    }
+                    showSubtitle()
+                    bindIbanGestures(iban, canToggle = iban != null && account.name != null) { showSubtitle() }
                     left(Left(value = "e913", imageUrl = account.bankImgUrl))
                     // A new balance controller is made on each emission. Missing ids are passed as
                     // empty strings.
@@ -117,4 +144,49 @@
         // again.
         viewModel.loadFixedExpenses(args.ids)
     }
+
+    /**
+     * Makes the account card answer a tap, when [canToggle], and a long press, when there is an
+     * [iban]. [onToggle] runs after [ibanShown] has changed.
+     */
+    private fun bindIbanGestures(iban: String?, canToggle: Boolean, onToggle: () -> Unit) {
+        binding?.detailBankCard?.apply {
+            // A view that is only long-clickable still calls its click listener, hence the null.
+            val toggle = View.OnClickListener {
+                ibanShown = !ibanShown
+                onToggle()
+            }
+            setOnClickListener(if (canToggle) toggle else null)
+            setOnLongClickListener {
+                iban?.let { copyIban(it) }
+                iban != null
+            }
+            // Set last, because the listener setters turn both flags on.
+            isClickable = canToggle
+            isLongClickable = iban != null
+        }
+    }
+
+    /**
+     * Copies [iban] without its spaces, the form most payment forms accept.
+     */
+    private fun copyIban(iban: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, iban.filterNot { it.isWhitespace() }))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, iban, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_IBAN_SHOWN = "ibanShown"
+        const val IBAN_CLIP_LABEL = "IBAN"
+
+        /**
+         * Android 13, the first version that shows its own confirmation of a copy.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
